While the system keyguard is showing, the floating ball still follows only the top task. In desktop-only mode the launcher can sit under the keyguard, and otherwise only this app's own lock screen hides the ball. Users want an option, stored under "key_hide_on_keyguard", to keep the ball off the system lock screen.

Each tick, `run()` decides from `mShowFloatWindow`, `mOnlyShowOnDesktop` and the top running task. The system keyguard plays no part in that decision. In desktop-only mode, `isHome()` looks only at the top task's package, and the launcher is very likely still that task while the keyguard covers it, so the ball can be created or kept over the lock screen. In the other mode, only MainActivity on top removes the window. Take a tick with the float window enabled, not desktop-only, another app on top, the keyguard up and the ball showing: today nothing is posted and the ball stays.

I want this as an opt-in preference, kept in the same way as the other two. It is read in the constructor with a default of false and refreshed in `onSharedPreferenceChanged`. People who don't set it therefore see exactly today's behaviour. For the detection I use `KeyguardManager.inKeyguardRestrictedInputMode()`, which is available on the same old API levels that `getRunningTasks` implies. I could widen `isMyLockScreen()` instead, but that method is about this app's own activity and is used only in the non-desktop branch. The keyguard matters in both modes.

The check goes first in `run()`. When the option is on and the keyguard shows, it posts `removeAllFloatWindow` only if a window is showing, and then returns, so neither branch can create the ball. With the example above and the option on, the tick now posts the removal. On the next tick, with no window showing, nothing is posted, so unlike the MainActivity case it does not post on every tick. When the keyguard goes away, the existing logic creates the ball again on a later tick, still subject to `mHideSmallWindow`.

If the float window is disabled, this early return removes a showing window, which the disabled branch would also do, so nothing changes there. The header comment, the listener comment and the `run()` javadoc all describe two preferences, so they need updating. A test should pin down three cases: a removal is posted once while the keyguard shows with the option on, no creation happens in either mode while the keyguard shows, and nothing changes with the option off.

@@ -1,6 +1,7 @@
 /*
  * Periodic timer task that decides whether the floating ball window should be shown or removed. It
- * bases this on two preferences and on which task is on top. The preferences are read once at
+ * bases this on three preferences, on whether the keyguard shows and on which task is on top. The
+ * preferences are read once at
  * construction and kept current only through the change listener, which the caller must register.
  * Each tick runs on the timer thread, inspects the top running task, and posts window creation or
  * removal to a main-looper Handler. An external hide switch blocks creation without removing a
@@ -9,6 +10,7 @@
 package com.first.screen.task;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,15 +53,19 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		mOnlyShowOnDesktop = sp.getBoolean("key_only_show_on_desktop", false);
 		mShowFloatWindow = sp.getBoolean("key_float_window_enable", false);
+		mHideOnKeyguard = sp.getBoolean("key_hide_on_keyguard", false);
+		mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Keys other than the two watched ones are ignored.
+		// Keys other than the three watched ones are ignored.
 		if (key.equals("key_float_window_enable")) {
 			mShowFloatWindow = sharedPreferences.getBoolean("key_float_window_enable", false);
 		} else if (key.equals("key_only_show_on_desktop")) {
 			mOnlyShowOnDesktop = sharedPreferences.getBoolean("key_only_show_on_desktop", false);
+		} else if (key.equals("key_hide_on_keyguard")) {
+			mHideOnKeyguard = sharedPreferences.getBoolean("key_hide_on_keyguard", false);
 		}
 	}
 
@@ -67,10 +73,18 @@
 	 * If the float window is off, the window is removed when showing. If it is desktop-only, it is
 	 * created on a launcher and removed elsewhere. Otherwise it is removed while MainActivity is
 	 * on top and created anywhere else. Creation always needs the window absent and
-	 * mHideSmallWindow false.
+	 * mHideSmallWindow false. Before all of this, if hiding on the keyguard is enabled and the
+	 * keyguard shows, the window is removed when showing and nothing else is done.
 	 */
 	@Override
 	public void run() {
+		// Keep the ball off the system lock screen when the option is enabled.
+		if (mHideOnKeyguard && isKeyguardShowing()) {
+			if (FloatWindowManager.isWindowShowing()) {
+				mHandler.post(removeAllFloatWindow);
+			}
+			return;
+		}
 		// 是否需要显示小球 
 		if (mShowFloatWindow) {// 如果显示小球
 			// 仅在桌面上显示
@@ -121,6 +135,17 @@
 		mHideSmallWindow = hide;
 	}
 
+	/**
+	 * Read from "key_hide_on_keyguard"; when true the window is removed and never created while the
+	 * system keyguard is showing.
+	 */
+	private boolean mHideOnKeyguard = false;
+	private KeyguardManager mKeyguardManager = null;
+
+	private boolean isKeyguardShowing() {
+		return mKeyguardManager.inKeyguardRestrictedInputMode();
+	}
+
 	private Runnable createSmallWindow = new Runnable() {
 		@Override
 		public void run() {
